The query that loads a topic by id keeps its row mapper as a class declared inside `invoke`. That mapper reads the cursor by bare positions 0 to 3, and only a comment links them to the column list in the select call. The method is hard to scan because it nests two levels of lambda classes. Reordering or adding a column could also silently break the mapping.

Flatten this so the query and the row reading are separate, and give the column positions names. Behaviour must not change: a matching row still yields the same item, no row still yields null, and a NULL name still throws.

Today `invoke` builds a select on `topics` for `user_id`, `name`, `date` and `comment`, filtered by `topic_id`. It then declares a local class, `TopicRowMapper`, inside the method body and passes a new instance of it to `query.exec`. The local class captures `$id` from the enclosing lambda. It reads the first row with `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getLong(2)` and `cursor.isNull(3)` / `cursor.getString(3)`. The only thing tying those integers to the select's column list is a comment above the select call.

The awkwardness has two parts. The local class puts the row-reading logic two classes deep inside one method, so the query and the mapping are hard to read on their own. The bare indexes also repeat a fact, the column order, that the select already states. A future edit to the column list could leave the numbers wrong, and nothing would point at them. The comment that explains the indexes also sits at the select, away from the reads that depend on it.

I want to move the mapper to a private static nested class that takes the id through its constructor instead of capturing `$id`. I also want four named index constants, `USER_ID_INDEX`, `NAME_INDEX`, `DATE_INDEX` and `COMMENT_INDEX`, declared next to a comment saying they follow the select's column order. `invoke` then shrinks to building the query and returning `query.exec(new TopicRowMapper($id))`. Making the mapper static and handing it the id keeps it independent of the outer lambda instance. The id is the only state it needs. The mapper can also use an early `return null` when `moveToNext()` is false, so the temporary `topicItem` variable and the if/else around it go away.

I could instead derive the indexes with `cursor.getColumnIndexOrThrow`. That adds a lookup per read and a new failure mode, and this query controls its own column list anyway. Named constants keep the exact reads the code makes today. I could also pass a shared column array into `select`, but that changes how the select helper is called, which the file does not do now. The literal column names stay in the call.

The `Intrinsics.checkNotNullExpressionValue` messages, "getString(1)" and the `isNull(3)` text, stay character for character, because they are what a failing call reports. `checkNotNullParameter(cursor, "$receiver")` stays at the top of the mapper's `invoke`. The class keeps the name `TopicRowMapper` and still extends `Lambda<TopicItem>` and implements `Function1<Cursor, TopicItem>`, so `exec` receives the same kind of function it does now. `SelectTopicById` keeps its constructor and its `invoke` signature, so `TopicDao.getById`, which wraps it in `database.transaction`, is unaffected. The file header says "a local mapper" builds the item. That becomes false and needs to say "nested row mapper" instead. The comments about NULL handling move with the reads they describe.

Take two examples. For id 42 and a row with user_id 7, name "Alpha", date 1700000000000 and a NULL comment, the present code produces a TopicItem with id 42, user id 7, name "Alpha", date 1700000000000 and comment "". The new mapper gets 42 from its constructor and reads the same positions through the constants, so it produces the same item. For an id with no row, `moveToNext()` is false, and both versions return null. A row whose name is NULL still reaches `checkNotNullExpressionValue` with "getString(1)" and throws as before.

The edge case that matters is the first-row-only behaviour. Both versions call `moveToNext()` once and ignore any further rows, so a duplicated `topic_id` still maps the first row the cursor yields. The captured id also has to arrive unchanged. Passing `$id` through the constructor does that, since `$id` is final and set once.

A test should pin three cases against an in-memory database: a full row maps every field including the caller's id, a NULL comment becomes "", and a missing id returns null. A fourth case with a NULL name should confirm the exception still surfaces. Together these show that the named indexes line up with the select's column order.

@@ -1,6 +1,6 @@
 /*
  * Loads one topic by id. It selects user_id, name, date and comment from the topics row whose
- * topic_id matches, and a local mapper builds a TopicItem from the first row, or returns null when
+ * topic_id matches, and a nested row mapper builds a TopicItem from the first row, or returns null when
  * no row matches. TopicDao.getById runs it, and TopicDao.findOrCreate calls getById once a
  * matching id has been found.
  */
@@ -17,6 +17,12 @@
 import org.jetbrains.anko.db.SelectQueryBuilder;
 
 final class SelectTopicById extends Lambda<TopicItem> implements Function1<SQLiteDatabase, TopicItem> {
+    // Cursor positions of the columns, in the order invoke passes them to select.
+    private static final int USER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int COMMENT_INDEX = 3;
+
     final long $id;
 
     SelectTopicById(long id) {
@@ -27,41 +33,39 @@
     @Override
     public final TopicItem invoke(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "$receiver");
-        // This column list fixes the cursor indexes the mapper reads: 0 is user_id, 1 is name, 2
-        // is date and 3 is comment.
+        // This column order must match the *_INDEX constants the mapper reads.
         SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "topics", "user_id", "name", "date", "comment");
         query.whereArgs("topic_id = {id}", TuplesKt.to("id", Long.valueOf($id)));
-        final class TopicRowMapper extends Lambda<TopicItem> implements Function1<Cursor, TopicItem> {
-            TopicRowMapper() {
-                super(1);
-            }
+        return query.exec(new TopicRowMapper($id));
+    }
 
-            @Override
-            public final TopicItem invoke(Cursor cursor) {
-                TopicItem topicItem;
-                Intrinsics.checkNotNullParameter(cursor, "$receiver");
-                // Only the first row is read. An empty result gives null instead of an exception,
-                // so callers must handle null.
-                if (cursor.moveToNext()) {
-                    // topic_id is not selected, so the item's id is copied from the captured $id.
-                    long id = $id;
-                    long userId = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    // A NULL name in the row makes this check throw.
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(1)");
-                    long date = cursor.getLong(2);
-                    // A NULL comment becomes an empty string, so the TopicItem always gets a
-                    // non-null comment.
-                    String comment = cursor.isNull(3) ? "" : cursor.getString(3);
-                    Intrinsics.checkNotNullExpressionValue(comment, "if (isNull(3)) \"\" else getString(3)");
-                    topicItem = new TopicItem(id, userId, name, date, comment);
-                } else {
-                    topicItem = null;
-                }
-                return topicItem;
-            }
+    private static final class TopicRowMapper extends Lambda<TopicItem> implements Function1<Cursor, TopicItem> {
+        // topic_id is not selected, so the item's id is the one the query was built with.
+        private final long id;
+
+        TopicRowMapper(long id) {
+            super(1);
+            this.id = id;
         }
 
-        return query.exec(new TopicRowMapper());
+        @Override
+        public final TopicItem invoke(Cursor cursor) {
+            Intrinsics.checkNotNullParameter(cursor, "$receiver");
+            // Only the first row is read. An empty result gives null instead of an exception,
+            // so callers must handle null.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            long userId = cursor.getLong(USER_ID_INDEX);
+            String name = cursor.getString(NAME_INDEX);
+            // A NULL name in the row makes this check throw.
+            Intrinsics.checkNotNullExpressionValue(name, "getString(1)");
+            long date = cursor.getLong(DATE_INDEX);
+            // A NULL comment becomes an empty string, so the TopicItem always gets a
+            // non-null comment.
+            String comment = cursor.isNull(COMMENT_INDEX) ? "" : cursor.getString(COMMENT_INDEX);
+            Intrinsics.checkNotNullExpressionValue(comment, "if (isNull(3)) \"\" else getString(3)");
+            return new TopicItem(id, userId, name, date, comment);
+        }
     }
 }
